Accessories that are set to hide behind a cloak or an elytra often guess wrong about what is actually on the player's back. The accessory pass re-derives the back item on its own rules. So a cloth cape that is suppressed by an equipped elytra still counts as a visible cloak. A configured elytra cape counts even when a different cape is drawn. A wing counts even with capes switched off. The goal is to decide once per frame what is drawn on the back, and have both drawing and the hide flags follow that decision.

Today method_4199 works out the back item in one way and renderAccessories works it out again in another. The drawing path resolves the wing and computes builtInWingVisible from WingRenderVisibility.shouldRenderBuiltInWing. Only when the capes toggle is on does it draw either the wings or, with no wing selected, the cape from resolveCapeForPlayer. renderCape then makes a further decision of its own: it returns early for a CAPE-mode cape while the state reports an equipped elytra.

renderAccessories repeats part of this. It resolves the wing and cape again for the local player and sets cloakVisible from that cape's mode. It then builds cosmeticElytraVisible from the capes toggle and cosmetics.cape() alone. Finally it ORs in the equipped elytra and the builtInWingVisible flag, and that flag was computed whether or not capes are enabled.

The two paths disagree in several concrete cases. Take the local player with a configured cloth cape, no wing and an elytra equipped. method_4199 calls renderCape, which returns without drawing because of the elytra. renderAccessories still gets drawnCape as the configured CAPE-mode cape, so cloakVisible is true. An accessory with the CLOAK hide flag disappears behind a cloak that is not there.

A second case: the local player's presence profile carries a cape id that resolves, while their own configured cape is in ELYTRA mode. resolveCapeForPlayer returns SHARED_CAPE, which is a cloth cape, and that is what gets drawn. renderAccessories still sets cosmeticElytraVisible to true because cosmetics.cape() is ELYTRA mode. An ELYTRA-flagged accessory hides behind an elytra cape that was never drawn.

A third case: capes are off and a wing is selected and would be visible. Nothing is drawn on the back. But builtInWingVisible is true and is passed straight through, so ELYTRA-flagged accessories still hide.

The underlying problem is that "what is on the back" is not a value anywhere. It is spread across method_4199's branching, renderCape's early return and renderAccessories' approximation. The comment in renderAccessories even admits that the elytra check ignores whether a wing kept the cape from being drawn. I want one decision made per frame, carried as a small value, with both the drawing and the hide flags reading it.

I will add a private nested record holding the wing that will be drawn, the cape that will be drawn, and whether an elytra is equipped. It gets two small queries. cloakDrawn is true for a cape in CAPE mode. backItemDrawn is true for a wing, an equipped elytra, or a cape in ELYTRA mode. That matches the existing intent of the ELYTRA flag, that any back item counts, but now built only from things that are really present.

A resolver method fills the record. With capes off it records no wing and no cape. With a wing selected it keeps the wing only if shouldRenderBuiltInWing agrees and the body part exists with field_3665 set. In every wing case it records no cape, which keeps the rule that a selected but invisible wing suppresses the cape. Otherwise it calls resolveCapeForPlayer and keeps the result only if it would really be drawn: a cloth cape needs no equipped elytra and a non-null capeModel(), and an elytra cape needs a non-null elytraModel().

I fold the body check and the model checks in because renderBuiltInWings and renderCape already bail out on exactly those conditions. Leaving them out would make the record claim a wing or cape that then draws nothing. I leave the existing guards inside the draw methods in place. They are cheap and keep those methods safe on their own.

method_4199 then becomes simple. It builds the record once, draws the wing if one is set or otherwise the cape if one is set, and hands the record to renderAccessories in place of the old boolean. renderAccessories drops its private recomputation entirely, along with the client lookup it needed for that. It passes back.cloakDrawn() and back.backItemDrawn() to shouldHideAccessory. shouldHideAccessory keeps its signature and logic, since it only consumes two booleans. renderCape no longer needs its own equipped-elytra check because the resolver has already dropped that cape, so that check moves rather than being duplicated. Its Javadoc has to say that, and the resolveCapeForPlayer comment that renderCape "treats as nothing to draw" a null cape has to say instead that null means no cape is drawn.

I considered a lighter fix: patch renderAccessories to also check equippedElytra for the cloak and to compare against drawnCape instead of cosmetics.cape(). That would still leave two copies of the decision, and they would drift apart the next time either side changes. The existing "Recomputes the cape" comment shows that drift already started. Another option is to let renderCape and renderBuiltInWings return whether they drew anything. But the hat is drawn between them and the accessories, and threading return values through the capes-off branch is clumsier than computing the answer up front. The record also keeps the draw methods free of any knowledge of accessories.

Now the cases under the new rules. In the first example, the cape is dropped in the resolver, so cloakDrawn is false and the CLOAK-flagged accessory shows. backItemDrawn is true through the equipped elytra, so an ELYTRA-flagged accessory still hides, as it did before. In the second example, the drawn cape is SHARED_CAPE in CAPE mode, so cloakDrawn is true and the elytra-cape part of backItemDrawn is false. Without an equipped elytra or a wing, the ELYTRA-flagged accessory now shows, where before it hid. In the third example, capes off gives no wing in the record, so only an equipped elytra can hide ELYTRA-flagged accessories.

Drawing itself should not change in any case. A visible wing on a visible body is still drawn. A selected wing that is hidden, or whose body part is hidden, still draws neither wing nor cape. A remote player with no resolvable profile cape still gets null and draws nothing. A cloth cape is still skipped under an elytra, while an elytra-mode cape is still drawn. The hat path and shouldHideVanillaElytra are untouched, and shouldHideVanillaElytra keeps sharing the static resolveWingForPlayer. The mixins probably depend only on the constructor and on shouldHideVanillaElytra, both of which are unchanged.

One subtle point is timing. The resolver now reads body.field_3665 slightly earlier than renderBuiltInWings did. Both reads happen inside the same method_4199 call, before anything in this layer poses the model, so the value should be the same. The cape branch's copyTransforms only runs after the decision. Another point is that the resolver calls WingRenderVisibility.isEquippedWithElytra once and the record carries the result. The separate calls in renderCape and renderAccessories go away, so all three uses see one value.

Tests should pin down the accessory outcomes. A CLOAK-flagged accessory must stay visible for a local player with a cloth cape and an equipped elytra. An ELYTRA-flagged accessory must stay visible when the profile cape overrides a configured elytra cape. An ELYTRA-flagged accessory must stay visible with capes off and a wing selected, but hide when the wing is actually drawn. On the drawing side, tests should check that a wing selected but hidden by the vanilla-elytra rule still suppresses the cape, and that an elytra-mode cape is still drawn while an elytra is equipped.

@@ -5,7 +5,8 @@
  * configured accessories for the local player only. Wing, hat and cape choices come from the local
  * module settings for the local player and from the presence profile for everyone else. Each
  * drawing path pushes the matrix stack and pops it in a finally block, so later layers see an
- * unchanged stack.
+ * unchanged stack. What ends up on the player's back is settled once per frame, and the
+ * accessory hide flags read that same decision rather than recomputing it.
  */
 package com.vallalor.cosmetics;
 
@@ -71,7 +72,8 @@
 	 * Draws nothing when there is no client or local player, when state.field_53333 is set, when
 	 * the feature is off, or when the state's entity id does not resolve to a class_742. Wings
 	 * take precedence over the cape: a cape is tried only when no wing is selected at all. A wing
-	 * that is selected but not visible therefore suppresses the cape as well.
+	 * that is selected but not visible therefore suppresses the cape as well. With capes turned off
+	 * neither a wing nor a cape is drawn, and neither counts toward the accessory hide flags.
 	 */
 	@Override
 	public void method_4199(class_4587 matrices, class_11659 queue, int light, class_10055 state, float limbAngle, float limbDistance) {
@@ -92,35 +94,90 @@
 		}
 
 		LocalCosmeticsManager.LoadedCosmetics cosmetics = LocalCosmeticsManager.getInstance().getActiveCosmetics();
-		EmbeddedWingRegistry.WingDescriptor selectedWing = resolveWingForPlayer(player);
-		boolean equippedElytra = WingRenderVisibility.isEquippedWithElytra(state);
-		boolean builtInWingVisible = WingRenderVisibility.shouldRenderBuiltInWing(
-				selectedWing,
-				equippedElytra,
-				CosmeticsModule.shouldReplaceElytraWithWings()
-		);
-		if (CosmeticsModule.shouldRenderCape()) {
-			if (builtInWingVisible) {
-				renderBuiltInWings(matrices, queue, light, player, selectedWing);
-			} else if (selectedWing == null) {
-				renderCape(matrices, queue, light, state, resolveCapeForPlayer(client, player, cosmetics));
-			}
+		// Settled once so that drawing and the accessory hide flags agree on what is on the back.
+		BackLayer back = resolveBackLayer(client, player, state, cosmetics);
+		if (back.wing() != null) {
+			renderBuiltInWings(matrices, queue, light, player, back.wing());
+		} else if (back.cape() != null) {
+			renderCape(matrices, queue, light, state, back.cape());
 		}
 		if (CosmeticsModule.shouldRenderAccessories()) {
 			renderBuiltInHat(matrices, queue, light, state, player);
 			// Accessories come from the local cosmetics configuration, so they are applied only to
 			// the local player's render state, while hats are resolved for every player.
 			if (state.field_53528 == client.field_1724.method_5628()) {
-				renderAccessories(matrices, queue, light, state, cosmetics, builtInWingVisible);
-			}
-		}
+				renderAccessories(matrices, queue, light, state, cosmetics, back);
+			}
+		}
+	}
+
+	/**
+	 * What this layer puts on a player's back in one frame. At most one of wing and cape is set,
+	 * and each is set only when it is really drawn. equippedElytra mirrors the state's elytra slot.
+	 */
+	private record BackLayer(
+			EmbeddedWingRegistry.WingDescriptor wing,
+			LocalCosmeticsManager.ResolvedCape cape,
+			boolean equippedElytra
+	) {
+		boolean cloakDrawn() {
+			return this.cape != null && this.cape.mode() == CapeMode.CAPE;
+		}
+
+		// Any back item counts: a drawn elytra cape, a drawn built-in wing or an equipped elytra.
+		boolean backItemDrawn() {
+			return this.wing != null
+					|| this.equippedElytra
+					|| (this.cape != null && this.cape.mode() == CapeMode.ELYTRA);
+		}
+	}
+
+	/**
+	 * Decides what this layer draws on the player's back. With capes off nothing is drawn. A
+	 * selected wing is kept only when it is visible and the body part is present and shown, and a
+	 * selected wing blocks the cape either way. A cape is kept only when it would really be drawn:
+	 * a cloth cape is dropped while an elytra is equipped, and a cape whose model for its mode is
+	 * missing is dropped too.
+	 */
+	private BackLayer resolveBackLayer(
+			class_310 client,
+			class_742 player,
+			class_10055 state,
+			LocalCosmeticsManager.LoadedCosmetics cosmetics
+	) {
+		boolean equippedElytra = WingRenderVisibility.isEquippedWithElytra(state);
+		if (!CosmeticsModule.shouldRenderCape()) {
+			return new BackLayer(null, null, equippedElytra);
+		}
+
+		EmbeddedWingRegistry.WingDescriptor selectedWing = resolveWingForPlayer(player);
+		if (selectedWing != null) {
+			boolean wingVisible = WingRenderVisibility.shouldRenderBuiltInWing(
+					selectedWing,
+					equippedElytra,
+					CosmeticsModule.shouldReplaceElytraWithWings()
+			);
+			class_630 body = this.method_17165().field_3391;
+			boolean bodyShown = body != null && body.field_3665;
+			return new BackLayer(wingVisible && bodyShown ? selectedWing : null, null, equippedElytra);
+		}
+
+		LocalCosmeticsManager.ResolvedCape cape = resolveCapeForPlayer(client, player, cosmetics);
+		if (cape == null) {
+			return new BackLayer(null, null, equippedElytra);
+		}
+
+		boolean capeDrawable = cape.mode() == CapeMode.CAPE
+				? !equippedElytra && cape.capeModel() != null
+				: cape.elytraModel() != null;
+		return new BackLayer(null, capeDrawable ? cape : null, equippedElytra);
 	}
 
 	/**
 	 * A profile cape id that resolves in EmbeddedCapeRegistry yields SHARED_CAPE when the presence
 	 * client allows showing that player's badge, or when the player is local. Otherwise the local
 	 * player gets their configured cape, or SHARED_CAPE if none is set. A remote player gets null,
-	 * which renderCape treats as nothing to draw.
+	 * which means no cape is drawn.
 	 */
 	private LocalCosmeticsManager.ResolvedCape resolveCapeForPlayer(
 			class_310 client,
@@ -145,16 +202,12 @@
 	}
 
 	/**
-	 * A cloth-mode cape is skipped while the state reports an equipped elytra, so the two never
-	 * overlap. Elytra-mode capes are still drawn in that case.
+	 * Expects a cape already vetted by resolveBackLayer, which drops a cloth-mode cape while the
+	 * state reports an equipped elytra, so the two never overlap. Elytra-mode capes are still drawn
+	 * in that case.
 	 */
 	private void renderCape(class_4587 matrices, class_11659 queue, int light, class_10055 state, LocalCosmeticsManager.ResolvedCape cape) {
 		if (cape == null) {
-			return;
-		}
-
-		boolean equippedElytra = WingRenderVisibility.isEquippedWithElytra(state);
-		if (equippedElytra && cape.mode() == CapeMode.CAPE) {
 			return;
 		}
 
@@ -235,28 +288,14 @@
 			int light,
 			class_10055 state,
 			LocalCosmeticsManager.LoadedCosmetics cosmetics,
-			boolean builtInWingVisible
+			BackLayer back
 	) {
-		class_310 client = class_310.method_1551();
-		// Recomputes the cape the local player actually shows. It is null when capes are off or
-		// any wing is selected; otherwise it is the same choice method_4199 made.
-		LocalCosmeticsManager.ResolvedCape drawnCape = CosmeticsModule.shouldRenderCape() && resolveWingForPlayer(client.field_1724) == null
-				? resolveCapeForPlayer(client, client.field_1724, cosmetics)
-				: null;
-		boolean cloakVisible = drawnCape != null
-				&& drawnCape.mode() == CapeMode.CAPE;
-		// Checks only the capes toggle and the configured cape's mode, not whether a wing
-		// selection kept that cape from being drawn.
-		boolean cosmeticElytraVisible = CosmeticsModule.shouldRenderCape()
-				&& cosmetics.cape() != null
-				&& cosmetics.cape().mode() == CapeMode.ELYTRA;
-		boolean equippedElytra = WingRenderVisibility.isEquippedWithElytra(state);
 		boolean hasParrot = state.field_53526 != null || state.field_53527 != null;
 
 		for (LocalCosmeticsManager.ResolvedAccessory accessory : cosmetics.accessories()) {
-			// Any back item counts toward the ELYTRA hide condition: a configured elytra cape, an
-			// equipped elytra or a visible built-in wing.
-			if (shouldHideAccessory(accessory, state, cloakVisible, cosmeticElytraVisible || equippedElytra || builtInWingVisible, hasParrot)) {
+			// CLOAK hides only behind a cloth cape that is really drawn. ELYTRA hides behind any back
+			// item: a drawn elytra cape, a drawn built-in wing or an equipped elytra.
+			if (shouldHideAccessory(accessory, state, back.cloakDrawn(), back.backItemDrawn(), hasParrot)) {
 				continue;
 			}
 
